The SMTP host setting of a user's e-mail report settings only works with a single mail server, although the report settings hold a list of servers and the mailer is handed that whole list. Someone with a primary and a backup relay cannot name both. Let the host setting name several hosts, separated by commas, semicolons or white space, in order of preference, all sharing the configured port, login and sender. Repeated hosts count once, whatever their case. A setting that names no host should yield no server and leave reports off. A single host must work as before.

The settings class keeps its SMTP servers in a list, and both the restore drill report and the storage alert hand that whole list to SMTPMailer.send. The factory method never makes use of it: it adds exactly one MailServer, built from the raw text of getSmtpHost(). The shape for a backup relay exists, but nothing a user can configure ever fills the second slot. The need sits entirely in how the host setting is turned into servers, so that is where I want to solve it.

Take a host setting of "mail1, mail2" with one recipient. Today enabled becomes true, because the text is not empty, and the list holds one server whose host is literally "mail1, mail2", which is no usable host name. With the change the text is split first, and the list holds two servers, "mail1" and then "mail2", each with the same port, login and sender. A plain "mail1" still gives one server with that host and the same other arguments, so existing single-host settings keep their result.

The alternative would be separate settings for a second host, but that means new fields on the user's settings and probably in whatever stores and edits them. Reading more than one name from the existing text keeps the change inside this class and leaves saved values valid. A comma, a semicolon or white space cannot be part of a valid host name, so treating them as separators takes nothing away from a setting that works now. It also removes stray blanks around a single name.

I considered letting each entry carry its own port, written after a colon. I am leaving that out: a colon also occurs in numeric IPv6 addresses, so the text would become ambiguous, and a port setting already exists. One port, login and sender for all hosts fits the usual pair of relays run by the same organisation, and it is easy to state in the comment on the factory method. The flag passed as false stays as it is for every server.

The on/off decision has to follow the names actually found and not the raw text. Today a setting of " , " counts as not empty, so with a recipient present reports are on with a server that can never answer. With the change no name is found, enabled is false and no server is added. The empty setting also changes a little: enabled is already false there, but one server with an empty host is still put in the list, whereas afterwards the list stays empty. Both tasks check isEnabled() before sending, so neither should miss that entry.

Splitting can yield an empty first piece when the text starts with a separator, so empty pieces have to be skipped. Repeats are dropped too, since a second entry for the same relay adds no redundancy. Host names do not distinguish case, so "Mail1; mail1" gives one server, spelled "Mail1" as first written. I keep a list and compare ignoring case, because the order expresses the preference and the user's spelling should survive. The number of hosts is tiny, so a linear search is fine.

One thing remains to be checked: that the mailer goes through the servers in order and stops after the first one that accepts the message. Its list parameter suggests so, but if it sent through every server, recipients would get the same report once per relay. The recipients themselves I leave alone, since an entry could contain a comma within a display name and splitting it could damage it.

Tests should pin down the number and order of servers for one host, for two hosts with each kind of separator, and for a repeat in different case. They should also cover the empty setting and one made only of separators, expecting no servers and isEnabled() false even with a recipient. A case with two hosts but no recipient should stay off as well, because that half of the condition does not change.

@@ -22,20 +22,24 @@
 	private List<MailAddress> recipients = new ArrayList<>();
 
 	/**
-	 * The report settings of a user's e-mail report settings: its SMTP server, sender and
+	 * The report settings of a user's e-mail report settings: its SMTP servers, sender and
 	 * recipients; the restore drill report and the storage alert are on when their type or
-	 * threshold is set. Reports are on when there is a server and a recipient.
+	 * threshold is set. The SMTP host setting may name several hosts, the preferred one first:
+	 * each becomes a server of its own, and all share the port, login and sender. Reports are
+	 * on when there is a server and a recipient.
 	 */
 	public static ReportSettings of(com.ixdaria.obx.cxp.cloud.EmailReportSettings s)
 	{
 		ReportSettings r = new ReportSettings();
-		r.enabled = !s.getSmtpHost().isEmpty() && !s.getRecipients().isEmpty();
+		List<String> hosts = splitHosts(s.getSmtpHost());
+		r.enabled = !hosts.isEmpty() && !s.getRecipients().isEmpty();
 		r.restoreDrillReportType = s.getRestoreDrillReportType();
 		r.restoreDrillReportEnabled = !r.restoreDrillReportType.isEmpty();
 		r.storageAlertThreshold = s.getStorageAlertThreshold();
 		r.storageAlertEnabled = r.storageAlertThreshold > 0;
 		String user = s.getSmtpUser().isEmpty() ? null : s.getSmtpUser();
-		r.smtpSettings.add(new MailServer(s.getSmtpHost(), s.getSmtpPort(), user, user == null ? null : s.getSmtpPassword(), false, new MailAddress(s.getSender())));
+		for (String host : hosts)
+			r.smtpSettings.add(new MailServer(host, s.getSmtpPort(), user, user == null ? null : s.getSmtpPassword(), false, new MailAddress(s.getSender())));
 		for (String to : s.getRecipients())
 			r.recipients.add(new MailAddress(to));
 		return r;
@@ -64,4 +68,33 @@
 			sb.append(sb.length() == 0 ? "" : ", ").append(addr.getAddress());
 		return sb.toString();
 	}
+
+	/**
+	 * The host names in the SMTP host setting, in the order given. They are separated by commas,
+	 * semicolons or white space; a name that occurs again, in whatever case, is left out. There
+	 * are none when the setting is empty or holds separators only.
+	 */
+	private static List<String> splitHosts(String setting)
+	{
+		List<String> hosts = new ArrayList<>();
+		for (String host : setting.split("[,;\\s]+"))
+		{
+			if (!host.isEmpty() && !containsHost(hosts, host))
+				hosts.add(host);
+		}
+		return hosts;
+	}
+
+	/**
+	 * Whether the host is among the hosts; host names do not distinguish case.
+	 */
+	private static boolean containsHost(List<String> hosts, String host)
+	{
+		for (String known : hosts)
+		{
+			if (known.equalsIgnoreCase(host))
+				return true;
+		}
+		return false;
+	}
 }
